The Builder covers almost every request setting but has no way to set the error channel. Callers must build the config and then mutate it with a separate setter. The error channel should be settable in the same builder chain as the primary channel. Configs that never set it should still come out with null.

Right now `errChannel` exists only on the built object. The comment on `setErrChannel` says it plainly: the field is absent from Builder, so a built instance starts with null, and that setter is the only way to give it a value. Every other string setting (`adCode`, `userId`, `taskId`, `channel`, `actionId`, `rewardName`) can be chained on the Builder and is copied over in `build()`. So a caller that wants both a channel and an error channel has to split the construction across two statements. Several parts of the program create configs in a single chain ending in `build()`, so this split is awkward.

I want to add a chained `errChannel(String)` method to the Builder. It needs a matching Builder field, and `build()` has to copy the value into the new config next to the other fields. I am keeping `setErrChannel` as it is, because existing code may call it after building, and it should still be able to override whatever the Builder supplied. I considered also moving `param` into the Builder. That is a separate concern, and its comment still describes it correctly, so I am leaving it alone. The new builder method just stores the value and returns `this`, in the same way `rewardAmount` does. None of the no-op helpers are needed for it to work.

Edge cases. If a caller never touches the new method, the Builder field keeps its Java default of null. `build()` then copies null, which matches today's result. A later `setErrChannel` call still replaces the value on that one instance only. Because `build()` creates a fresh config each time and strings are immutable, calling `errChannel` on the Builder after a build does not change configs that already exist. The comment on `setErrChannel` becomes false and has to be rewritten to say the value can come from either place.

For example, `new Builder().adCode("a").build().getErrChannel()` gives null today and will still give null. `new Builder().adCode("a").errChannel("x").build().getErrChannel()` does not compile today. With the new method it gives "x". A test should check both of these cases, plus a case where `setErrChannel("y")` after building gives "y".

@@ -112,8 +112,8 @@
     }
 
     /**
-     * errChannel is absent from Builder, so this setter is the only way to give it a value; a
-     * built instance starts with null. logEvent has an empty body.
+     * errChannel can be supplied through Builder or replaced later with this setter; a built
+     * instance holds null unless the Builder was given a value. logEvent has an empty body.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -147,6 +147,7 @@
         private String userId;
         private String taskId;
         private String channel;
+        private String errChannel;
         // 视频横竖屏
         private int orientation;
         private int adWidth;
@@ -188,7 +189,16 @@
             config.rewardAmount = rewardAmount;
             computeScale(0.664559F, 0.03686458F, 0.9217791574886975, true);
             config.splashShakeBtn = splashShakeBtn;
+            config.errChannel = errChannel;
             return config;
+        }
+
+        /**
+         * Stores the error channel so build copies it; left unset, built configs keep null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
         }
 
         public Builder actionId(String actionId) {
